The shared market-operation presenter lets subclasses swap the operation being edited, its instrument, the fields built for it and the create/modify mode. Nothing outside the presenter learns when that happens. A view that shows, say, the instrument's price precision or a mode-dependent title has to re-read the presenter at moments it has to guess. The presenter should let interested parties register to be told whenever one of these pieces of state actually changes, and stop being told when they no longer care. Reassigning a value that is already current should not announce anything.

The presenter is a plain holder. `setMarketOpr`, `setSymbolInfo`, `setDynamicMarketObjects`, `setCreateMode` and `setModifyMode` each assign a field and return. The subclasses call these during setup. The order presenter builds an `OrderOpr`, a `DynamicMarketObjects` and switches both modes on. The position presenter sets the `SymbolInfo` and `DynamicMarketObjects` and turns create mode off. Anything that renders from this state, such as input filters built from `getSymbolInfo().getPricePrecision()` or text read through `getMarketOpr().getAmountText()`, only sees a new value if it happens to ask after the setter ran. The class offers no way to learn that something changed.

What I want is a small observer facility on the base class. All three presenters share the same state, so it belongs here and not in each subclass. A caller registers a callback and gets it invoked after any of the five pieces of state is replaced. It can also unregister it. `onComplete` stays out of this. It is itself a callback for the moment an operation is handed to the server, not displayed state, and announcing its replacement would mean nothing to a view.

For the callback type I reuse `Function0<Unit>`, which the file already imports and uses for `onComplete`. Callers in both Kotlin and Java already know how to produce one, and the position presenter already writes lambdas that return `Unit.INSTANCE`. A dedicated listener interface would add a type for no gain.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while being notified, for example a one-shot refresh. With a plain `ArrayList` that throws a concurrent modification exception during the for-each. The copy-on-write list iterates over a snapshot, so changes made during a notification take effect from the next one. Writes are rare and reads happen once per setter call that changes a value, which is exactly the workload that list suits. It also gives me `addIfAbsent`, so registering the same callback twice does not make it fire twice. I ignore `null` on add, because a null entry would blow up on the first notification far from the mistake. Removal of something never added is simply a no-op.

Each setter compares before it assigns. References are compared by identity for `MarketOpr`, `SymbolInfo` and `DynamicMarketObjects`, and booleans by value. Only a real change is stored and announced. Identity is the right test because the presenter cares whether a different object now backs the screen, not whether two objects happen to be equal. When the value is the same, the field keeps the same content it would have had after assignment anyway, so nothing a current caller reads changes. This also stops a listener that writes the same value back from looping forever through nested notifications. Notification runs synchronously on whatever thread called the setter, after the field is updated. A listener that reads the presenter therefore sees the new state.

Take a fresh order presenter with one listener registered before setup. `isCreateMode()` and `isModifyMode()` both start as `false`. Today `setCreateMode(true)` and then `setModifyMode(true)` just flip the fields and the listener has no way to know. With the change, each call differs from the stored value, so the listener runs twice, once per setter. Calling `setModifyMode(true)` a second time then fires nothing, because the value is already `true`. For the position presenter, `setCreateMode(false)` on a fresh instance keeps the field at `false` and therefore notifies no one. That matches what the screen shows. A listener registered only after setup gets no catch-up call, so it should read the current state once when it registers. I document that expectation in the method comment rather than invoking the callback from `addOnChangeListener`, which would surprise callers that register early.

None of the existing signatures change. The getters, `isInitialized` and `getMarketOperation` are untouched, and every setter still leaves the field holding the passed value. The subclasses' calls compile and behave as before, except that registered listeners are now told. The class comment gains a sentence about the new facility so it keeps describing what the base class offers. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only. I declare the field with its concrete type so `addIfAbsent` is available.

A test should pin down several things. A listener fires exactly once per actual change of each of the five properties. Setting an identical value, whether the same instance or the same boolean, fires nothing. Adding a listener twice still yields one call per change. Adding `null` is ignored. After `removeOnChangeListener` the callback is no longer invoked. A listener that removes itself during notification does not disturb the other listeners in that round. A further case would have the listener read `getMarketOpr()` or `isModifyMode()` and assert it sees the new value, which guards the notify-after-assign order.

@@ -8,11 +8,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the order entry, order modify and position modify presenters share: the operation being edited,
- * its instrument, the fields built for it, and whether it is being created or modified.
+ * its instrument, the fields built for it, and whether it is being created or modified. Interested parties can
+ * register to be told whenever any of these is replaced.
  */
 public abstract class MarketOperationPresenter {
+    private final CopyOnWriteArrayList<Function0<Unit>> changeListeners = new CopyOnWriteArrayList<>();
     private final Context context;
     private MarketOpr marketOpr;
     private SymbolInfo symbolInfo;
@@ -34,7 +38,10 @@
     }
 
     public final void setMarketOpr(MarketOpr marketOpr) {
-        this.marketOpr = marketOpr;
+        if (this.marketOpr != marketOpr) {
+            this.marketOpr = marketOpr;
+            notifyChanged();
+        }
     }
 
     public final SymbolInfo getSymbolInfo() {
@@ -42,7 +49,10 @@
     }
 
     public final void setSymbolInfo(SymbolInfo symbolInfo) {
-        this.symbolInfo = symbolInfo;
+        if (this.symbolInfo != symbolInfo) {
+            this.symbolInfo = symbolInfo;
+            notifyChanged();
+        }
     }
 
     public final DynamicMarketObjects getDynamicMarketObjects() {
@@ -50,7 +60,10 @@
     }
 
     public final void setDynamicMarketObjects(DynamicMarketObjects dynamicMarketObjects) {
-        this.dynamicMarketObjects = dynamicMarketObjects;
+        if (this.dynamicMarketObjects != dynamicMarketObjects) {
+            this.dynamicMarketObjects = dynamicMarketObjects;
+            notifyChanged();
+        }
     }
 
     public final boolean isCreateMode() {
@@ -58,7 +71,10 @@
     }
 
     public final void setCreateMode(boolean createMode) {
-        this.createMode = createMode;
+        if (this.createMode != createMode) {
+            this.createMode = createMode;
+            notifyChanged();
+        }
     }
 
     public final boolean isModifyMode() {
@@ -66,7 +82,10 @@
     }
 
     public final void setModifyMode(boolean modifyMode) {
-        this.modifyMode = modifyMode;
+        if (this.modifyMode != modifyMode) {
+            this.modifyMode = modifyMode;
+            notifyChanged();
+        }
     }
 
     /** Run once an operation has been handed to the server. */
@@ -87,4 +106,26 @@
     public final MarketOperation getMarketOperation() {
         return marketOpr != null ? marketOpr.getMarketOperation() : null;
     }
+
+    /**
+     * Registers a callback run, on the calling thread, after the operation, its instrument, its fields or the
+     * create/modify mode is replaced by a different value. It is not run on registration, so read the current
+     * state once when registering. Adding the same callback twice has no extra effect; null is ignored.
+     */
+    public final void addOnChangeListener(Function0<Unit> listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a callback registered with {@link #addOnChangeListener} from being run. */
+    public final void removeOnChangeListener(Function0<Unit> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (Function0<Unit> listener : changeListeners) {
+            listener.invoke();
+        }
+    }
 }
